Loading a category dictionary does not fail when the XML breaks fieldDic.xsd. As long as the parser can carry on, the schema errors are only logged, and a half-valid dictionary is returned as if nothing happened. A classpath name that points at no resource fails with a generic JAXB argument message that never names the file.

A dictionary with schema errors should be rejected, with every error (file, line, column) in the exception message. When several files are merged, all of them should be checked first, so one failure reports every broken file together. A missing resource should be reported by name.

Today the private build(String, File) sets the schema on the unmarshaller and installs a ValidationEventCollector as the event handler. It returns whatever unmarshal yields. The finally block walks vec.getEvents() and logs each event with its line and column. Nothing else uses those events. The collector tells JAXB to carry on after events of severity ERROR and to stop only on FATAL_ERROR. So a document that is well-formed but breaks the schema, such as an unexpected element or a bad attribute value, is unmarshalled in full. The caller gets a CategoryDic and the only trace of the problem is a log line. Schema validation is switched on, but it does not protect callers from a broken dictionary.

Take one file, /data/a.xml, with a single schema error at line 5, column 12. Today the builder logs "分类词典/data/a.xml结构错误：第5行第12列的…" and returns the dictionary. Under the new code the same line is logged, and then a RuntimeException is thrown whose message is "分类词典构造异常：共1处结构错误" followed by that same line. Malformed XML behaves as before: the FATAL_ERROR makes unmarshal throw a JAXBException, which is still wrapped as RuntimeException("分类词典构造异常", e).

I split the work into two steps. A new private read(fileName, file, problems) does what build(String, File) did: it makes the context and schema, installs the collector and unmarshals. In its finally block it keeps the existing logging, and it also appends the formatted text of every event that is not a WARNING to the problems list. build(String, File) then calls read, passes the list to a small failOnProblems helper, and returns the dictionary only if nothing was collected. Warnings are still logged at error level, as today, and do not fail the build, because the schema may emit them for things that are harmless. Keeping the text identical to the logged line means the exception message and the log agree.

I considered making the event handler itself return false on ERROR so that JAXB stops at the first problem. That would report one error per run, and it would surface as a JAXBException that says nothing about the other problems. Collecting and then failing lets someone who edits a dictionary fix everything in one pass. It also reuses the line and column formatting that already exists.

The split matters most for build(File[]). Today it builds the first file, then builds and merges each later file in turn. Under a per-file failure, the first broken file would stop the loop and hide the errors in the files after it. So the array overload now calls read for every file against one shared problems list, fails once with everything collected, and only then merges. Merging keeps the same order: the first dictionary is the target and later ones are merged into it in array order. An empty array still returns null, because failOnProblems does nothing on an empty list and the merge loop never assigns dic. If two files each carry one schema error, the old code logs both and returns a merged dictionary. The new code logs both and throws with "共2处结构错误" followed by both located lines.

Unmarshalling a file that exists never yields null in practice. Even so, the merge loop keeps the old shape, where dic is set from the first result and later results are merged. Null handling is therefore no different from the sequential version.

The missing-resource case comes from the classpath branch. getResourceAsStream returns null for an unknown name, and that null went straight into unmarshal, which rejects it with an IllegalArgumentException about a null parameter. I split the ternary into two branches. The file branch unmarshals the File as before. The resource branch fetches the stream, throws IllegalArgumentException("分类词典定义文件不存在：" + fileName) when it is null, and otherwise unmarshals the stream. The exception type stays IllegalArgumentException, the same type the null fileName check throws, so a caller that catches it keeps working and now sees the name. Neither catch clause handles it, so it propagates, and the finally block runs harmlessly because the collector has no events yet.

A JAXBException or SAXException still escapes read right away, including from inside the File[] loop. Those are parse or setup failures, not validation findings, and I keep their wrapping and messages exactly as they are. When unmarshal throws on a fatal error, the finally block has already appended the fatal event's text to the problems list, but the list is never inspected because the exception wins. That is fine.

New code needs java.io.InputStream, java.util.ArrayList and java.util.List. These are standard library, so the imports grow by three lines. ValidationEvent.WARNING is a constant on a type the file already imports.

Several comments become false and have to be mended. The header comment says the builder "checks" against the schema and that build(File[]) merges several files. It now has to say that a document with schema errors is rejected with a RuntimeException listing every error, that warnings are only logged, and that the array overload checks all files before merging. The javadoc of the private build(String, File) gains a sentence about failing on schema errors. The comment about the null name moves to read and now also covers the missing resource. The finally comment says errors are kept as well as logged. The build(File[]) comment mentions reading and checking everything first, and it keeps the remark that initWordSet is not called.

Callers will notice one real difference. build(String), build(File) and build(File[]) now throw a RuntimeException for dictionaries that are schema-invalid but well-formed, where before they returned them. CategoryDic loads through build(name), so a broken bundled dictionary now fails at load time instead of yielding a silently incomplete one. That is the point of the task. The test that calls build(file) without using the result is probably checking that some file loads or throws. It still has to be checked against the new rule that schema errors throw.

Tests should pin down several cases. A valid file still loads through all three overloads. A file with one schema error throws, and the message contains the file path, the line and the column. An array of a valid file and an invalid file throws, and the message counts the invalid file's errors. An array of two invalid files reports both in one message. An unknown classpath name throws IllegalArgumentException whose message contains the name. The merge of two valid files must stay equal to what it is now.

@@ -1,12 +1,16 @@
 /*
  * Loads a CategoryDic from XML through JAXB and checks it against the fieldDic.xsd schema found
- * next to this class. build(String) reads a classpath resource, build(File) reads a file, and
- * build(File[]) merges several files into the result from the first file. Each call creates its
- * own JAXBContext and Schema.
+ * next to this class. A document with schema errors is rejected with a RuntimeException that
+ * lists every error; warnings are only logged. build(String) reads a classpath resource,
+ * build(File) reads a file, and build(File[]) checks all files before merging them into the
+ * result from the first file. Each call creates its own JAXBContext and Schema.
  */
 package com.cyrirex.ssky.domain;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -40,10 +44,23 @@
 	
 	/**
 	 * Reads the given file when there is one, otherwise the class-relative resource fileName.
+	 * Schema errors fail the build with a RuntimeException that lists all of them.
 	 */
 	private CategoryDic build(String fileName, File file){
-		// A null name fails with IllegalArgumentException. The File overloads pass the absolute
-		// path, which is used here only for this check and for log text.
+		List<String> problems=new ArrayList<String>();
+		CategoryDic dic=this.read(fileName, file, problems);
+		this.failOnProblems(problems);
+		return dic;
+	}
+	
+	/**
+	 * Reads one dictionary without failing on schema errors; every error event is logged and
+	 * its text appended to problems for the caller to act on.
+	 */
+	private CategoryDic read(String fileName, File file, List<String> problems){
+		// A null name fails with IllegalArgumentException, and so does a resource that does not
+		// exist. The File overloads pass the absolute path, which is used here only for these
+		// checks and for log text.
 		if(fileName!=null){
 			
 			ValidationEventCollector vec=null;
@@ -55,8 +72,14 @@
 				jaxbUnmarshaller.setSchema(schema);
 				vec=new ValidationEventCollector();
 				jaxbUnmarshaller.setEventHandler(vec);
-				return (CategoryDic) (file != null ? jaxbUnmarshaller.unmarshal(file)
-						: jaxbUnmarshaller.unmarshal(CategoryDicBuilder.class.getResourceAsStream(fileName)));
+				if(file!=null){
+					return (CategoryDic) jaxbUnmarshaller.unmarshal(file);
+				}
+				InputStream in=CategoryDicBuilder.class.getResourceAsStream(fileName);
+				if(in==null){
+					throw new IllegalArgumentException("分类词典定义文件不存在："+fileName);
+				}
+				return (CategoryDic) jaxbUnmarshaller.unmarshal(in);
 			} catch (JAXBException e) {
 				logger.error("分类词典构造异常", e);
 				throw new RuntimeException("分类词典构造异常", e);
@@ -66,14 +89,19 @@
 			}
 			finally{
 				// This runs in finally, so schema validation events are logged with line and
-				// column whether unmarshalling returned or threw.
+				// column whether unmarshalling returned or threw. Every event that is not a
+				// warning is also kept in problems.
 				if(vec!=null&&vec.hasEvents()){
 					for(ValidationEvent ve:vec.getEvents()){
 						String msg=ve.getMessage();
 						ValidationEventLocator vel=ve.getLocator();
 						int line=vel.getLineNumber();
 						int column=vel.getColumnNumber();
-						logger.error(String.format("分类词典%s结构错误：第%d行第%d列的%s",fileName,line,column,msg));
+						String text=String.format("分类词典%s结构错误：第%d行第%d列的%s",fileName,line,column,msg);
+						logger.error(text);
+						if(ve.getSeverity()!=ValidationEvent.WARNING){
+							problems.add(text);
+						}
 					}
 					
 				}
@@ -83,16 +111,36 @@
 		}
 	}
 	
+	/**
+	 * Throws when schema errors were collected, with all of them in the message, one per line.
+	 */
+	private void failOnProblems(List<String> problems){
+		if(!problems.isEmpty()){
+			StringBuilder sb=new StringBuilder("分类词典构造异常：共").append(problems.size()).append("处结构错误");
+			for(String problem:problems){
+				sb.append('\n').append(problem);
+			}
+			throw new RuntimeException(sb.toString());
+		}
+	}
+	
 	public CategoryDic build(File[] files){
+		// Every file is read and checked before any is merged, so one failure reports the schema
+		// errors of all files together. An empty array returns null, and later files are merged
+		// into the dictionary from the first. Unlike CategoryDic.getDic(String), initWordSet is
+		// never called here, so the main, attribute and brand sets are not filled.
+		List<String> problems=new ArrayList<String>();
+		List<CategoryDic> dics=new ArrayList<CategoryDic>();
+		for(File file:files){
+			dics.add(this.read(file.getAbsolutePath(), file, problems));
+		}
+		this.failOnProblems(problems);
 		CategoryDic dic=null;
-		for(File file:files){
-			// An empty array returns null, and later files are merged into the dictionary from the
-			// first. Unlike CategoryDic.getDic(String), initWordSet is never called here, so the
-			// main, attribute and brand sets are not filled.
+		for(CategoryDic one:dics){
 			if(dic==null){
-				dic=this.build(file.getAbsolutePath(), file);
+				dic=one;
 			}else{
-				dic.merge(this.build(file.getAbsolutePath(), file));
+				dic.merge(one);
 			}
 		}
 		return dic;
